The behavior reporter always reads and sends at most five queued events per run, and there is no way to change that. An app that records many events drains its backlog slowly, one small request at a time. Integrators should be able to set the batch size through a system property, the same way the endpoint is set. Missing, malformed or out-of-range values should fall back to five.

Today `run()` asks `ReportDatabase.queryEvents` for `String.valueOf(PENDING_REPORTS_LIMIT)` rows, and that constant is a fixed 5. Every run therefore posts at most five events. The callback clears `isReporting` and schedules the next run, so a backlog of a few hundred rows turns into a long chain of small requests. Each request is made on the behavior_report thread, and each repeats the full set of device fields per event. The endpoint URL already comes from the `endpoint.behavior` system property with a default. The batch size is the obvious second knob an integrator would reach for, and right now it has none.

I want to follow the pattern that already exists. I will read a `behavior.batch.limit` system property once, into a static final `REPORTS_LIMIT`, resolved by a small private helper, and pass that to `queryEvents`. `PENDING_REPORTS_LIMIT` stays as the default. I will not add a setter on `AnalyticsConfig` or `BehaviorScheduler`. That would spread the change beyond this class, and the existing endpoint setting shows that system properties are how this reporter is configured. Resolving the value once, like the URL, also means every run uses the same batch size.

The value needs bounds. Zero or a negative number would make `queryEvents` return nothing, or something database-dependent, and the reporter would silently stop sending. A huge number would build one enormous JSON body. So the helper accepts only a whole number from 1 to a new `MAX_REPORTS_LIMIT` of 50. A missing property returns the default without any log line. A value that is blank, non-numeric or out of range logs one message through `ReportLogger.logMessage`, which the file already uses, and then returns 5. I deliberately use a plain null check instead of `TextUtils` inside the helper. It runs during static initialisation, and plain Java keeps it safe in JVM unit tests where Android stubs throw. A blank string fails `Integer.parseInt` after trimming and falls to the logged default. The constants are compile-time values, so declaring `REPORTS_LIMIT` after them creates no ordering issue.

Some examples. With the property unset, `queryEvents` receives "5`, exactly as now. With `behavior.batch.limit=20`, today it still receives "5", and afterwards it receives "20", so up to twenty events go in one array. With "500" or "abc", the log notes the invalid value and the limit stays "5". Nothing in the payload changes. The ids list is still filled in the same order as the maps, so `BehaviorReportCallback` deletes exactly the rows that were sent.

Two comments have to change with this. The javadoc on `PENDING_REPORTS_LIMIT` should describe it as the default. The file header's claim that a run uploads "at most five" events should name the property and its range. A test should pin down the helper's results for unset, "20", "0", "51", " 7 " and "abc". That means 5, 20, 5, 5, 7 and 5 in turn.

@@ -1,5 +1,6 @@
 /*
- * Runs on the behavior_report thread and uploads at most five queued behavior events per run. Each
+ * Runs on the behavior_report thread and uploads a batch of queued behavior events per run: five by
+ * default, or the behavior.batch.limit system property when it is a whole number from 1 to 50. Each
  * stored event becomes a flat map of its id and attributes plus device, app and identifier fields.
  * The maps are posted as a JSON array to the behavior endpoint. BehaviorReportCallback receives
  * the matching row ids so it can delete them on success. isReporting keeps batches from
@@ -27,14 +28,40 @@
 
 public final class BehaviorReporter implements Runnable {
     /**
-     * Passed to queryEvents as a string row limit.
+     * Default number of rows read per run when no valid behavior.batch.limit is set.
      */
     private static final int PENDING_REPORTS_LIMIT = 5;
+    /**
+     * Largest accepted behavior.batch.limit, keeping a single request body small.
+     */
+    private static final int MAX_REPORTS_LIMIT = 50;
+    /**
+     * Passed to queryEvents as a string row limit: the behavior.batch.limit system property when
+     * it holds a whole number from 1 to MAX_REPORTS_LIMIT, otherwise PENDING_REPORTS_LIMIT.
+     */
+    private static final int REPORTS_LIMIT = resolveReportsLimit();
     /**
      * Taken from the endpoint.behavior system property or the default, always with a trailing
      * slash.
      */
     private static final String DEFAULT_SDK_BEHAVIOR_REPORT_URL = System.getProperty("endpoint.behavior", "https://behavior.report-sdk.example") + "/";
+
+    private static int resolveReportsLimit() {
+        String value = System.getProperty("behavior.batch.limit");
+        if (value == null) {
+            return PENDING_REPORTS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1 && limit <= MAX_REPORTS_LIMIT) {
+                return limit;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        ReportLogger.logMessage("Invalid behavior batch limit " + value + ", using " + PENDING_REPORTS_LIMIT);
+        return PENDING_REPORTS_LIMIT;
+    }
 
     @Override
     public void run() {
@@ -47,7 +74,7 @@
         Context context = AnalyticsConfig.application;
         String tableName = "behavior_event";
         ArrayList<EventRecord> events = ReportDatabase.getInstance(context)
-                .queryEvents(tableName, String.valueOf(PENDING_REPORTS_LIMIT));
+                .queryEvents(tableName, String.valueOf(REPORTS_LIMIT));
         // An empty table ends the run without a request, so nothing re-posts until the next
         // schedule call.
         if (events.isEmpty()) {
